The echo test packs several unrelated checks into one method. The momentary-hold check sits behind an early `return`, so for six of the seven rows it silently passes instead of being reported as not applicable. When the hold check fails, the report names the round-trip test, not the hold. The hold only checks that TALK_ON and TALK_OFF are logged, not that the audio stream actually stops on release. Nothing checks that listening without talking keeps the microphone closed. Split these into separately reported checks, report them as skipped where they don't apply, and cover both gaps.

Today `toneSentOnTheEchoLineIsPlayedBack` does three things in sequence. It runs the tone round trip on label 202 with the row's codec, rate and encryption. It ends the talk and waits for "alice: audio stopped". Then, for the single row whose codec is PCM_20MS and whose encryption is NONE, it runs a 600 ms hold on the selector and waits for TALK_ON and TALK_OFF. The guard is `if (!codec.equals("PCM_20MS") || !encryption.equals("NONE")) return;`. For every other row the method simply ends, and JUnit records a pass for work it never did.

This causes two problems. First, the report cannot tell a hold failure from a round-trip failure, because both carry the same method name and parameter label. Second, the hold runs only after a full talk on/off cycle in the same session. A fault in that earlier state can leak into the hold check, and a hold failure stops nothing else from being reported only because it happens to come last.

The hold check is also weaker than the round trip. The round trip waits for "alice: audio stopped", which the server logs when the client's 2-byte stop datagram arrives during a stream. The hold waits only for TALK_ON and TALK_OFF and then checks `isRecording()` locally. A press of 600 ms talks from the 200 ms mark to release, so roughly 400 ms of stream goes out. The stop datagram should therefore arrive, and the hold can demand "audio stopped" just as the tapped talk does.

Nothing tests listening on its own. The file never checks that LISTEN_ON leaves the microphone closed, or that tapping listen a second time turns it off.

I will split the work into three tests. The round trip stays as it is, minus the tail. A new hold test listens on label 202, clears the log, presses for 600 ms and waits for TALK_ON, TALK_OFF and "audio stopped". It then asserts that `isRecording()` is false. A new listen test taps listen, waits for LISTEN_ON and asserts the microphone is off. It clears the log, taps listen again and waits for "alice: LISTEN_OFF label 202", then asserts the microphone is still off. The server probably logs LISTEN_OFF in the same form as TALK_OFF. That still has to be checked against the test server's log lines.

The two new tests depend on neither codec nor rate, so they should still run once, on the plain PCM_20MS row. I considered moving them into a separate non-parameterized class. That would repeat the login and the site-file lines in a second place and disconnect them from the row settings the file already centralises. Instead I use `org.junit.Assume.assumeTrue`, which the parameterized Robolectric runner reports as a skip. The row filter becomes a small private helper so the two tests cannot drift apart. The login line becomes a second helper so all three tests feed the row's settings the same way.

Take the row SPEEX, 32000, NONE. Today the single method runs the round trip, returns at the guard, and shows as one pass. Afterwards the round trip passes as before, and the hold and listen tests show as skipped with the message "does not depend on the codec". Now take PCM_20MS, 16000, NONE. Today it runs the round trip and then the hold in one session. Afterwards it runs three sessions. The hold session listens first, so the press happens under the same listening condition as before. The `clearLog` before the press now keeps the LISTEN_ON line, not an earlier TALK_ON, out of the waits. I will reword its comment to match.

No check is loosened. Every wait and assertion the current method makes still runs for the same row, and the hold gains the "audio stopped" wait. Two comments become false and need mending. The header comment describes only the round trip. The `@Parameters` javadoc says each of the seven rows becomes one run, but now each row runs all three tests, and two of them are skipped for six rows. The `name` pattern itself stays as it is, so run names remain "SPEEX 16000 Hz, encryption NONE" and the like.

One edge needs care. The early `return` sat after the microphone-stop assertion, so removing it leaves the round trip ending on that assertion, exactly where the codec-specific part ended before. The helper declares `throws Exception` because the test methods already do, and I don't want to assume what `logInAlice` declares.

@@ -1,12 +1,15 @@
 /*
  * Runs one echo round trip per parameter row. Alice logs in with the row's codec, rate and
  * encryption appended to the site file, listens and talks on the echo party line and checks the
- * tone comes back. It then ends the talk and checks the microphone stops.
+ * tone comes back. It then ends the talk and checks the microphone stops. The checks that do not
+ * depend on the codec, a momentary hold and listening without talking, run only for the plain
+ * PCM_20MS row and are reported as skipped for the others.
  */
 package com.lorlelio.vcom.android;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -22,7 +25,8 @@
 
     /**
      * The pattern formats the rate without grouping, giving names such as "SPEEX 16000 Hz,
-     * encryption NONE"; each of the seven rows becomes one run.
+     * encryption NONE"; each of the seven rows runs every test, and the codec-independent tests
+     * skip all but the plain PCM_20MS row.
      */
     @Parameters(name = "{0} {1,number,#} Hz, encryption {2}")
     public static Collection<Object[]> cases() {
@@ -44,7 +48,7 @@
 
     @Test
     public void toneSentOnTheEchoLineIsPlayedBack() throws Exception {
-        logInAlice("audio.codec = " + codec, "audio.sampleRate = " + rate, "audio.encryption = " + encryption);
+        logInWithRowSettings();
         tapListen(selector(3)); // Echo Test, label 202
         awaitServerLog("alice: LISTEN_ON label 202");
         tapTalk(selector(3));
@@ -60,16 +64,47 @@
         awaitServerLog("alice: audio stopped");
         assertFalse(Login.networkEventHandler.isRecording());
 
-        if (!codec.equals("PCM_20MS") || !encryption.equals("NONE")) {
-            return; // the rest does not depend on the codec
-        }
-        // A hold is momentary: on at 200 ms, off on release.
+    }
+
+    /** A hold is momentary: on at 200 ms, off on release, and the stream stops with it. */
+    @Test
+    public void holdingTheSelectorTalksOnlyWhileHeld() throws Exception {
+        assumeCodecIndependentRow();
+        logInWithRowSettings();
+        tapListen(selector(3)); // Echo Test, label 202
+        awaitServerLog("alice: LISTEN_ON label 202");
         server.clearLog();
         // A 600 ms press holds past the 200 ms mark, so TALK_ON and then TALK_OFF both appear; the
-        // clearLog above keeps the earlier TALK_ON from satisfying the first wait.
+        // clearLog above makes the waits match only lines logged from the press on.
         touch(selector(3), 0.75f, 600);
         awaitServerLog("alice: TALK_ON label 202");
         awaitServerLog("alice: TALK_OFF label 202");
+        // About 400 ms of talk streams before release, so the stop datagram arrives during a stream.
+        awaitServerLog("alice: audio stopped");
         assertFalse(Login.networkEventHandler.isRecording());
     }
+
+    /** Listening alone plays the line but never opens the microphone. */
+    @Test
+    public void listeningWithoutTalkingLeavesTheMicrophoneOff() throws Exception {
+        assumeCodecIndependentRow();
+        logInWithRowSettings();
+        tapListen(selector(3)); // Echo Test, label 202
+        awaitServerLog("alice: LISTEN_ON label 202");
+        assertFalse(Login.networkEventHandler.isRecording());
+
+        server.clearLog();
+        tapListen(selector(3));
+        awaitServerLog("alice: LISTEN_OFF label 202");
+        assertFalse(Login.networkEventHandler.isRecording());
+    }
+
+    private void logInWithRowSettings() throws Exception {
+        logInAlice("audio.codec = " + codec, "audio.sampleRate = " + rate, "audio.encryption = " + encryption);
+    }
+
+    /** Checks that do not depend on the codec run once, for the plain PCM_20MS row. */
+    private void assumeCodecIndependentRow() {
+        assumeTrue("does not depend on the codec", codec.equals("PCM_20MS") && encryption.equals("NONE"));
+    }
 }
